When the withdraw dialog is due, its native ad is requested at the same time as the task lookup that decides whether the dialog appears. If the ad arrives first, it is thrown away and the dialog opens without it. If the dialog never opens, an ad has been requested for nothing. Please make the ad belong to a dialog that is actually on screen: request it only once the dialog is shown, and request none when it is not. The conditions for showing the dialog, its content and the ad configuration checks should stay as they are.

getGame does two asynchronous things side by side. It creates a TaskWithdrawDialog and calls Main.getTask(3, 1, ...), whose onCompelete may call show() on that dialog. Then, without waiting for the answer, it goes on to the BaseInit.mAdConfig checks and the native ad request. The ad listener's onADLoad calls setAd only if taskWithdrawDialog.isShowing is true. So the ad is useful only if the task answer arrives before the ad does, and nothing in getGame enforces that order.

The cause is the sequencing, not the isShowing check. That check is reasonable, because there is no point in attaching a view to a closed dialog. However, it treats "not shown yet" in the same way as "already dismissed", and in the first case the ad is lost for good, since onADLoad keeps no reference to the view when the check fails. The existing comment there even states that ads which load when the dialog was never shown are dropped, so the wasted request is accepted behaviour today rather than an accident of one unusual path.

Suppose, for illustration, that the ad loads after 200 ms and the task answer arrives after 500 ms, with a task that qualifies for the dialog. At 200 ms isShowing is false, so setAd is skipped. At 500 ms show() runs and the user sees a dialog with no ad. With the new order, show() runs at 500 ms and the ad request starts immediately afterwards. If the ad again takes 200 ms, onADLoad runs at about 700 ms, isShowing is true and setAd receives the view. For a task that does not qualify, the present code still sends the ad request whenever the configuration allows it and then discards the result, whereas the new code sends no request at all.

I want the ad request to follow directly from show(). The simplest way is to end getGame after the task lookup and let the ad part become its own private function, loadWithdrawAd, which takes the dialog as a parameter. Naming that parameter taskWithdrawDialog means the listener code keeps compiling against the same name, and the configuration checks keep their order and meaning. onCompelete then calls loadWithdrawAd right after show(), with the same instance that it has just displayed.

The alternative that the present structure suggests is to keep both requests parallel and hold an early ad view until show() runs. That would bring the ad up slightly sooner, but it needs extra shared state between two callbacks, and it would still request ads for users who never see the dialog. The price of my choice is that the dialog can be visible for a moment before its ad appears. That is already possible today whenever the task answer arrives first, so the dialog probably copes with a late setAd.

The isShowing check has to stay, because the user can close the dialog while the ad is still loading. Its meaning becomes narrower: it now covers only a dialog that was dismissed in the meantime. The comments in getGame and in onADLoad therefore need to change, since they describe the parallel arrangement. Each call of getGame still creates its own dialog, and any ad request is tied to that one instance, so two calls cannot attach an ad to each other's dialog.

The ad request now starts inside the task callback instead of directly in getGame. That callback already calls show(), so it probably runs on the main thread, but it is worth confirming that before relying on it for the ad SDK. The visible side effect outside the dialog is that fewer ads are requested, which is the intention.

A test should use a fake task lookup and a fake ad source. It should check that no ad is requested before the task answer arrives, that none is requested when the dialog is not shown, and that exactly one is requested after show() when the ad configuration is complete. It should also check that an ad arriving while the dialog is open reaches setAd, and that one arriving after dismissal does not.

@@ -446,12 +446,12 @@
     }
 
     /**
-     * Fetches task (3, 1) and may show the withdraw dialog, then loads a native ad that is meant
-     * for that same dialog.
+     * Fetches task (3, 1) and may show the withdraw dialog. The native ad for that dialog is
+     * requested only after the dialog has been shown.
      */
     private fun getGame() {
-        // A new dialog is made on each call, and both the task callback and the ad listener below
-        // work with this one instance.
+        // A new dialog is made on each call. The task callback shows it and then hands the same
+        // instance to loadWithdrawAd.
         val taskWithdrawDialog = TaskWithdrawDialog(mContext)
         Main.getTask(3, 1, UserTaskEntity::class.java, object : InterativeCallBack<UserTaskEntity?> {
             override fun onCompelete(t: UserTaskEntity?) {
@@ -475,6 +475,9 @@
                                 5
                             )
                             taskWithdrawDialog.show()
+                            // Requested after show(), so an ad that loads quickly still finds the
+                            // dialog on screen, and no ad is requested without a dialog.
+                            loadWithdrawAd(taskWithdrawDialog)
                         }
                     }
                 }
@@ -488,6 +491,13 @@
             }
 
         })
+    }
+
+    /**
+     * Loads the native ad for a withdraw dialog that is already showing, and attaches it to that
+     * same instance. Call it only after show().
+     */
+    private fun loadWithdrawAd(taskWithdrawDialog: TaskWithdrawDialog) {
         // The ad loads only when every config level is present, the ad_control switch equals 1 and
         // the ad list is not empty. Only the first entry is used.
         if (BaseInit.mAdConfig != null
@@ -539,8 +549,8 @@
                             ListAd.ShowNative(advInfo, BoolenCallBackImp())
                         }
 
-                        // The ad view is attached only while the dialog is showing. Ads that load
-                        // after it is dismissed, or when it was never shown, are dropped.
+                        // The dialog was showing when the ad was requested, but the user may have
+                        // closed it since. An ad that loads after that is dropped.
                         override fun onADLoad(view: View) {
                             if (taskWithdrawDialog.isShowing) {
                                 taskWithdrawDialog.setAd(view)
